Feeding the owned sad Sass can make it disappear for good. When the replacement Sass fails to spawn on the server, the old entity is still removed, so the player ends up with no companion at all. In the pollen/ordinary-food case the held item is also used up and the snake_double_transformation flag is still changed, even though no transformation happened. In the favourite-food case an experience orb is still dropped.

A failed spawn should leave the old entity where it is. In the immediate case, the player's item and flag should also stay as they were.

Both replacement paths spawn a new Sass with the entity type's spawn call and keep the result in `_spawned[0]`. That call can return null. The only guard on the result is `if (entityToSpawn != null)`, and it covers just the three rotation setters. Everything after it runs whatever the spawn produced. The old entity is discarded under `!entity.m_9236_().m_5776_()`. In the favourite-food path an orb of 3 experience is dropped, and the two-tick taming task is queued. The taming task then finds nothing, because its filter matches only `_spawned[0]`. So on the server a failed spawn quietly deletes the player's tamed entity and replaces it with nothing. The comment saying the old entity is removed "only after its replacement has spawned" is simply not true in that case.

The immediate path makes it worse. The capability write (`snake_double_transformation = false`, then sync) and the `m_36022_` removal of one held item both run before the spawn is even attempted. A failed spawn still costs the player the item and changes the flag.

I want the null result to stop the replacement at the point where it is detected. In the favourite-food lambda I turn the null check into `if (entityToSpawn == null) return;` inside the `ServerLevel` block, ahead of the rotation copies. The return leaves only the queued lambda, so the removal, the orb and the nested taming task are all skipped. The food and the two effects were applied 28 ticks earlier, at feeding time, so they cannot be undone here. The flag set to true at that moment also stays. I say so in the comment rather than trying to refund anything, because returning an item 28 ticks later would be a separate behaviour change.

In the immediate path I reorder the block so that the spawn comes first. If it returns null, `execute` returns before the flag is written, the item is removed or the entity is discarded. Because the early return sits inside the `world instanceof ServerLevel` check, a call made with a non-server world still writes the flag, removes the item and queues the taming task exactly as before. The procedure is invoked from the entity class, probably on both sides, so keeping the client-side behaviour unchanged matters. Reading the main hand after the spawn is safe, because spawning does not touch the player's hand.

I considered a different approach: after the spawn block, check `_spawned[0]` and wrap the removal, orb and taming in an `if`. It would work, but it adds nesting to an already deep lambda. It also does nothing about the flag and item in the immediate path, which run before the spawn. Moving the spawn earlier and returning early fixes both paths with the same idea.

Some comments become false and need mending. The removal comment in the favourite-food lambda should now describe what really happens. The taming comment there says a failed spawn reaching the task means nothing is tamed. On the server that case no longer reaches the task at all. The immediate path's note about spawning right away moves next to the taming call it describes. The class header should say what a failed spawn does. The comment in the immediate path's taming task about the filter accepting only the spawned entity is still true, so it stays.

Two examples make the difference concrete. Take a server-side pollen feed where the spawn returns null. Today the flag becomes false, one pollen item leaves the inventory, the sad Sass is discarded, and two ticks later nothing is tamed. With the new code all four of those are skipped and the player keeps the entity, the item and the previous flag value. Now take a favourite-food feed whose delayed spawn returns null. Today, at tick 28, the old entity vanishes and a 3-point orb appears at (x, y, z). Afterwards the old entity stays, no orb is dropped, and no taming task is queued. A successful spawn behaves exactly as before in both paths.

A test should force the spawn to return null on a server level and check three things: the interacted entity is still alive, the inventory count is unchanged in the immediate path, and `snake_double_transformation` keeps its earlier value. A second test with a working spawn should confirm that the new Sass still ends up tamed to the feeding player two ticks later.

@@ -4,7 +4,8 @@
  * the snake_double_transformation flag. Pollen or edible food does the same at once and clears
  * that flag. The remaining case opens SassGui. In both replacement paths the new entity is kept in
  * a one-slot array so that a task queued two ticks later can tame exactly that entity to the
- * player.
+ * player. If the server fails to spawn the replacement, the old entity is kept; in the immediate
+ * path the held item and the flag are then left untouched as well.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -89,16 +90,19 @@
 								Entity entityToSpawn = NastyasMiracleStonesModModEntities.SASS.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 										MobSpawnType.MOB_SUMMONED);
 								_spawned[0] = entityToSpawn;
-								if (entityToSpawn != null) {
-									// Copies the same angle value from entity into all three
-									// setters so the new entity faces the way the old one did.
-									entityToSpawn.m_146922_(entity.m_146908_());
-									entityToSpawn.m_5618_(entity.m_146908_());
-									entityToSpawn.m_5616_(entity.m_146908_());
-								}
+								// A failed spawn keeps the old entity. The food and effects are
+								// already spent, but nothing is removed, dropped or tamed.
+								if (entityToSpawn == null)
+									return;
+								// Copies the same angle value from entity into all three
+								// setters so the new entity faces the way the old one did.
+								entityToSpawn.m_146922_(entity.m_146908_());
+								entityToSpawn.m_5618_(entity.m_146908_());
+								entityToSpawn.m_5616_(entity.m_146908_());
 							}
-							// The old entity is removed only after its replacement has spawned, so
-							// the new one appears at the position of the old.
+							// The old entity is removed only once its replacement has spawned, so
+							// the new one appears at the position of the old and a failed spawn
+							// never leaves the player without an entity.
 							if (!entity.m_9236_().m_5776_())
 								entity.m_146870_();
 							if (world instanceof ServerLevel _level)
@@ -110,8 +114,8 @@
 								// just spawned is tamed. If it is not found, nothing is tamed.
 								Entity entityToTame = world.m_6443_(SassEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> e == _spawned[0]).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
-								// A non-player source, or a failed spawn that leaves _spawned[0]
-								// null, means nothing is tamed.
+								// A non-player source means nothing is tamed. A failed spawn on
+								// the server never gets here, since the task above returns early.
 								if (entityToTame instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 									_toTame.m_21828_(_owner);
 							});
@@ -120,7 +124,20 @@
 				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:pollen_any_food")))
 						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_()) {
 					// Unlike the favourite-food path, there is no effect check, eating animation,
-					// delay or experience orb here.
+					// delay or experience orb here. The replacement is spawned first so that a
+					// failed spawn costs neither the flag nor the item.
+					final Entity[] _spawned = new Entity[1];
+					if (world instanceof ServerLevel _serverLevel) {
+						Entity entityToSpawn = NastyasMiracleStonesModModEntities.SASS.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+								MobSpawnType.MOB_SUMMONED);
+						_spawned[0] = entityToSpawn;
+						// Nothing spawned: keep the old entity, the held item and the flag.
+						if (entityToSpawn == null)
+							return;
+						entityToSpawn.m_146922_(entity.m_146908_());
+						entityToSpawn.m_5618_(entity.m_146908_());
+						entityToSpawn.m_5616_(entity.m_146908_());
+					}
 					sourceentity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 						var _cap = cap;
 						_cap.snake_double_transformation = false;
@@ -130,21 +147,10 @@
 						ItemStack _sh = sourceentity instanceof LivingEntity _livEquip ? _livEquip.m_21205_() : ItemStack.f_41583_;
 						_player.m_150109_().m_36022_(_stkprov -> _sh.m_41720_() == _stkprov.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
-					// The replacement spawns right away, but taming still waits 2 ticks, as in the
-					// favourite-food path.
-					final Entity[] _spawned = new Entity[1];
-					if (world instanceof ServerLevel _serverLevel) {
-						Entity entityToSpawn = NastyasMiracleStonesModModEntities.SASS.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						_spawned[0] = entityToSpawn;
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(entity.m_146908_());
-							entityToSpawn.m_5618_(entity.m_146908_());
-							entityToSpawn.m_5616_(entity.m_146908_());
-						}
-					}
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
+					// The replacement spawned right away, but taming still waits 2 ticks, as in the
+					// favourite-food path.
 					NastyasMiracleStonesModMod.queueServerWork(2, () -> {
 						// The filter accepts only the entity spawned just above, so at most one
 						// entity is found and the sort has no real effect.
